The grafting table tests only cover the happy path: three zombie parts go in, one weapon comes out. Nothing checks that parts from different mobs keep their own mob on the weapon, which is the reason the weapon stores one key per part. Nothing checks that the result waits for all three parts, or that it clears or updates when a part is taken out or swapped. Only one wrong-slot case is tried, and the result slot itself is never tried as a drop target. These cases should be covered so that regressions in the grafting rules are caught.

The test class drives the grafting table the way a player does. It places the block, opens it, puts a tagged part on the cursor and left-clicks it into a slot, then ticks and reads slot 3. That approach is sound. The gap is in what it exercises. Every graft uses "minecraft:zombie" for all three parts. Because the pommel, handle and axe head all carry the same mob, the weapon's "pommel", "handle" and "axe_head" keys would pass even if the table copied one part's mob into all three keys. The per-part keys exist to record mixed sources, so a mixed graft is the first case I want.

The second weakness is that the result is only ever read once all three inputs are filled. No test shows the output staying empty while a part is missing. No test shows the output going away when a part is picked back out of its slot. The closing test comes close, since it checks that slot 3 is empty after closeContainer. That covers the close path, though, and not the live menu reacting to its inputs. A grafter that computed the result once and never recomputed it would pass every current test.

Third, refusesPartInWrongSlot tries one of the six wrong combinations: an axe head in slot 0. If slot 1 or slot 2 checked the wrong item, or checked nothing, nothing would notice. The result slot is also never tried as a place to drop a part. An output slot that accepted items would let a player park parts there, and the graft could then overwrite them.

I keep each new case in the same click-driven style and do not reach into the menu's internals. Calling a recompute method or setting slot contents directly would test a different path from the one players use, and the existing tests avoid that on purpose. Everything goes through place, menu.clicked with ClickType.PICKUP and button 0, and host.tick, exactly as graftsZombiePartsIntoOneWeapon does.

Several tests now fill all three inputs, so I add a small static helper, fill. It takes the host and three mob ids and places a pommel in slot 0, a handle in slot 1 and an axe head in slot 2 using part and place. The zombie test and the closing test use it in place of their three place calls, so the same slot order is written down once. I also add resultTag, which copies the custom data of slot 3. The mixed and swap tests read that tag several times. part, place, open and countInInventory keep their names and signatures, because the screen, stats and surgery tests call them as GraftingTest.part, GraftingTest.place and GraftingTest.open.

The mixed test fills the table with a zombie pommel, a skeleton handle and a spider axe head, then ticks. Under the present lines there is no such case, so a table that wrote "minecraft:zombie" into every key would look correct. Under the new test the weapon must carry "pommel" = "minecraft:zombie", "handle" = "minecraft:skeleton" and "axe_head" = "minecraft:spider". Each value is tied to the slot its part came from.

The swap test fills with three zombie parts, ticks, and confirms "axe_head" is "minecraft:zombie". It then left-clicks slot 2 while carrying a spider axe head. The slot accepts axe heads and the two stacks differ in custom data, so a left click probably swaps them in the usual container way. The zombie head comes back on the cursor, which I check through its "entity" key. After a tick the result must read "minecraft:spider" for "axe_head" and still "minecraft:zombie" for the other two keys. This pins down that the output is rebuilt from the current inputs rather than kept from the first graft.

The incomplete test places only the pommel and the handle and ticks. Slot 3 must be empty. Then it places the axe head, ticks again, and expects GRAFTED_WEAPON. The take-back test fills and ticks, then left-clicks slot 1 with an empty cursor. That picks the handle up, and I assert the cursor holds a HANDLE. After a tick the result must be empty, while slots 0 and 2 still hold the pommel and the axe head. That last check keeps a buggy table from emptying every input whenever one part leaves.

For the wrong-slot test I keep the original assertions and widen them to a loop. The expected pairing is pommel in 0, handle in 1 and axe head in 2, the same pairing the other tests rely on. For each slot, every other part type is placed there. Each must stay on the cursor, and the slot must stay empty. The original check, an axe head in slot 0, is one iteration of the loop, so nothing is loosened. Each call to place overwrites the cursor with the next part, so a refused part left on the cursor does not leak into the next iteration. The messages name the slot and the part so a failure points at the exact pairing. The comment that said slot 0 takes the pommel "in the other tests" is mended to state all three pairings.

The result-slot test carries a pommel onto slot 3 with an empty table. The pommel must stay on the cursor and slot 3 must stay empty, including after a tick. With no inputs in place, anything found there would mean the slot took the part.

There are edge cases in the new tests themselves. The swap relies on place calling setCarried, which replaces whatever was on the cursor. The cursor is empty at that point, because the fill calls each left their part in a slot. The take-back test reads getCarried right after the click, before any tick, so the pickup is plain slot behaviour and does not depend on the table's tick. I do not test stacks of more than one part. How many parts a slot holds is a rule of the menu that none of these lines shows, and guessing it would make a brittle test.

The class comment lists what the tests check, so I extend it. It now mentions mixed mobs, the result waiting for every part and following swaps and removals, and the fuller wrong-slot and result-slot refusals. It also names fill alongside the other helpers. fill and resultTag are package-level static like the others, so sibling tests could use them later without changes here.

No new imports are needed. The tests use assertEquals, assertTrue, ItemLike, CompoundTag, DataComponents and ClickType, all of which the file already imports. The zombie test still opens the table through useBlock with assertInstanceOf on GrafterMenu, and it still picks the weapon up and checks the inputs empty. Only its three place calls become one fill call with the same mobs and slots. The closing test keeps all its assertions. The broken-tables test is untouched.

@@ -2,9 +2,12 @@
  * Drives the grafting table through menu clicks, as a player would: it places the block, opens it
  * with useBlock, puts tagged parts on the cursor and clicks them into slots, then ticks and reads
  * the result slot. The static helpers part, place, open and countInInventory are also used by the
- * screen, render, stats and surgery tests. The tests check the weapon's per-part tags and that
- * taking it empties the inputs. They also check that a part is refused in the wrong slot, that
- * closing the table gives the parts back, and that both tables drop themselves when broken.
+ * screen, render, stats and surgery tests; fill and resultTag are shared by the tests here. The
+ * tests check the weapon's per-part tags, also when the parts come from different mobs, and that
+ * taking it empties the inputs. They check that the result waits for every part and follows a
+ * part being swapped or taken back. They also check that every part is refused in every wrong
+ * slot and in the result slot, that closing the table gives the parts back, and that both tables
+ * drop themselves when broken.
  */
 package net.dalrezo;
 
@@ -59,6 +62,13 @@
 		menu.clicked(slot, 0, ClickType.PICKUP, host.player);
 	}
 
+	/** Puts a pommel, a handle and an axe head from the given mobs into slots 0, 1 and 2. */
+	static void fill(Host host, String pommel, String handle, String axeHead) {
+		place(host, 0, part(DalreZoModItems.POMMEL.get(), pommel));
+		place(host, 1, part(DalreZoModItems.HANDLE.get(), handle));
+		place(host, 2, part(DalreZoModItems.AXE_HEAD.get(), axeHead));
+	}
+
 	@Test
 	void graftsZombiePartsIntoOneWeapon() {
 		BlockPos pos = new BlockPos(1, 64, 0);
@@ -67,9 +77,7 @@
 		// assertInstanceOf both checks that the grafting table opened a GrafterMenu and returns it
 		// typed for the later slot reads.
 		AbstractContainerMenu menu = assertInstanceOf(GrafterMenu.class, host.player.containerMenu);
-		place(host, 0, part(DalreZoModItems.POMMEL.get(), "minecraft:zombie"));
-		place(host, 1, part(DalreZoModItems.HANDLE.get(), "minecraft:zombie"));
-		place(host, 2, part(DalreZoModItems.AXE_HEAD.get(), "minecraft:zombie"));
+		fill(host, "minecraft:zombie", "minecraft:zombie", "minecraft:zombie");
 		// The result slot is read only after a tick, so the output is expected to be filled during
 		// ticking rather than at the moment of the click.
 		host.tick();
@@ -91,6 +99,37 @@
 			assertTrue(menu.getSlot(i).getItem().isEmpty(), "input " + i);
 	}
 
+	@Test
+	void graftsPartsFromDifferentMobs() {
+		AbstractContainerMenu menu = open(host, DalreZoModBlocks.GRAFTING_TABLE.get());
+		fill(host, "minecraft:zombie", "minecraft:skeleton", "minecraft:spider");
+		host.tick();
+		assertEquals(DalreZoModItems.GRAFTED_WEAPON.get(), menu.getSlot(3).getItem().getItem());
+		// Each key keeps the mob of the part from its own slot, so a mixed weapon is not
+		// collapsed to a single mob.
+		CompoundTag tag = resultTag(menu);
+		assertEquals("minecraft:zombie", tag.getString("pommel"));
+		assertEquals("minecraft:skeleton", tag.getString("handle"));
+		assertEquals("minecraft:spider", tag.getString("axe_head"));
+	}
+
+	@Test
+	void swappingAPartRegraftsTheResult() {
+		AbstractContainerMenu menu = open(host, DalreZoModBlocks.GRAFTING_TABLE.get());
+		fill(host, "minecraft:zombie", "minecraft:zombie", "minecraft:zombie");
+		host.tick();
+		assertEquals("minecraft:zombie", resultTag(menu).getString("axe_head"));
+		// Left-clicking the filled axe head slot with a spider axe head swaps the two, so the
+		// zombie axe head comes back on the cursor.
+		place(host, 2, part(DalreZoModItems.AXE_HEAD.get(), "minecraft:spider"));
+		assertEquals("minecraft:zombie", menu.getCarried().get(DataComponents.CUSTOM_DATA).copyTag().getString("entity"));
+		host.tick();
+		CompoundTag tag = resultTag(menu);
+		assertEquals("minecraft:spider", tag.getString("axe_head"));
+		assertEquals("minecraft:zombie", tag.getString("pommel"));
+		assertEquals("minecraft:zombie", tag.getString("handle"));
+	}
+
 	/** Places the table in front of the player, who right-clicks it. */
 	static AbstractContainerMenu open(Host host, Block table) {
 		BlockPos pos = new BlockPos(1, 64, 0);
@@ -108,21 +147,43 @@
 		return n;
 	}
 
+	/** The custom data of whatever sits in the result slot. */
+	static CompoundTag resultTag(AbstractContainerMenu menu) {
+		return menu.getSlot(3).getItem().get(DataComponents.CUSTOM_DATA).copyTag();
+	}
+
 	@Test
 	void refusesPartInWrongSlot() {
 		AbstractContainerMenu menu = open(host, DalreZoModBlocks.GRAFTING_TABLE.get());
-		// Slot 0 takes the pommel in the other tests; an axe head there must stay on the cursor.
-		place(host, 0, part(DalreZoModItems.AXE_HEAD.get(), "minecraft:zombie"));
-		assertEquals(DalreZoModItems.AXE_HEAD.get(), menu.getCarried().getItem());
-		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		// Slot 0 takes the pommel, slot 1 the handle and slot 2 the axe head; every other part
+		// placed in a slot must stay on the cursor and leave the slot empty.
+		ItemLike[] parts = {DalreZoModItems.POMMEL.get(), DalreZoModItems.HANDLE.get(), DalreZoModItems.AXE_HEAD.get()};
+		for (int slot = 0; slot < 3; slot++)
+			for (int other = 0; other < 3; other++) {
+				if (other == slot)
+					continue;
+				place(host, slot, part(parts[other], "minecraft:zombie"));
+				assertEquals(parts[other].asItem(), menu.getCarried().getItem(), parts[other] + " in slot " + slot);
+				assertTrue(menu.getSlot(slot).getItem().isEmpty(), parts[other] + " in slot " + slot);
+			}
+	}
+
+	@Test
+	void refusesPartInResultSlot() {
+		AbstractContainerMenu menu = open(host, DalreZoModBlocks.GRAFTING_TABLE.get());
+		place(host, 3, part(DalreZoModItems.POMMEL.get(), "minecraft:zombie"));
+		assertEquals(DalreZoModItems.POMMEL.get(), menu.getCarried().getItem());
+		assertTrue(menu.getSlot(3).getItem().isEmpty());
+		// With no inputs in place, anything found in the result slot after a tick would mean the
+		// slot took the part.
+		host.tick();
+		assertTrue(menu.getSlot(3).getItem().isEmpty());
 	}
 
 	@Test
 	void closingGivesPartsBackAndClearsResult() {
 		AbstractContainerMenu menu = open(host, DalreZoModBlocks.GRAFTING_TABLE.get());
-		place(host, 0, part(DalreZoModItems.POMMEL.get(), "minecraft:zombie"));
-		place(host, 1, part(DalreZoModItems.HANDLE.get(), "minecraft:zombie"));
-		place(host, 2, part(DalreZoModItems.AXE_HEAD.get(), "minecraft:zombie"));
+		fill(host, "minecraft:zombie", "minecraft:zombie", "minecraft:zombie");
 		host.tick();
 		assertEquals(DalreZoModItems.GRAFTED_WEAPON.get(), menu.getSlot(3).getItem().getItem());
 		host.player.closeContainer();
@@ -135,6 +196,34 @@
 		for (ItemLike item : new ItemLike[] {DalreZoModItems.POMMEL.get(), DalreZoModItems.HANDLE.get(), DalreZoModItems.AXE_HEAD.get()})
 			assertEquals(1, countInInventory(host.player, item.asItem()), item.toString());
 		assertEquals(0, countInInventory(host.player, DalreZoModItems.GRAFTED_WEAPON.get()));
+	}
+
+	@Test
+	void noResultUntilEveryPartIsIn() {
+		AbstractContainerMenu menu = open(host, DalreZoModBlocks.GRAFTING_TABLE.get());
+		place(host, 0, part(DalreZoModItems.POMMEL.get(), "minecraft:zombie"));
+		place(host, 1, part(DalreZoModItems.HANDLE.get(), "minecraft:zombie"));
+		host.tick();
+		assertTrue(menu.getSlot(3).getItem().isEmpty(), "result with two parts");
+		place(host, 2, part(DalreZoModItems.AXE_HEAD.get(), "minecraft:zombie"));
+		host.tick();
+		assertEquals(DalreZoModItems.GRAFTED_WEAPON.get(), menu.getSlot(3).getItem().getItem());
+	}
+
+	@Test
+	void takingAPartBackClearsResult() {
+		AbstractContainerMenu menu = open(host, DalreZoModBlocks.GRAFTING_TABLE.get());
+		fill(host, "minecraft:zombie", "minecraft:zombie", "minecraft:zombie");
+		host.tick();
+		assertEquals(DalreZoModItems.GRAFTED_WEAPON.get(), menu.getSlot(3).getItem().getItem());
+		// Left-clicking the handle slot with an empty cursor picks the handle up again.
+		menu.clicked(1, 0, ClickType.PICKUP, host.player);
+		assertEquals(DalreZoModItems.HANDLE.get(), menu.getCarried().getItem());
+		host.tick();
+		assertTrue(menu.getSlot(3).getItem().isEmpty());
+		// The other two parts stay in place; only the weapon goes away.
+		assertEquals(DalreZoModItems.POMMEL.get(), menu.getSlot(0).getItem().getItem());
+		assertEquals(DalreZoModItems.AXE_HEAD.get(), menu.getSlot(2).getItem().getItem());
 	}
 
 	@Test
